The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching away, or having the process killed in the background all discard the message, and reopening the screen starts from an empty box. A failed send leaves the text in the field, but it is gone once the screen closes. Unsent feedback should survive between visits and come back in the field when the screen opens again. It should be dropped only once the server has accepted it, so users do not have to retype long reports.

Today the screen keeps its message only in the EditText. onPause and onStop just call through to the superclass, and loadData is empty. Nothing stores the typed text anywhere that lasts longer than the activity. The back button in the title bar goes through goBack, which calls finish; the hardware back key never does, since onKeyDown receives ACTION_DOWN and passes it on to super.onKeyDown, and whatever sits in mEdtMsg is dropped with the activity.

The handler's own comment says codes 2 and 4 keep the screen open with the typed text in place. That protects the user only while they stay on the screen. Someone who gets a network failure and leaves to fix their connection loses the message anyway.

What I want is a simple draft. Whenever the screen pauses without having sent successfully, the current text is written to persistent storage. When the screen is created, any stored draft goes back into the field. When the server answers with status 0, which the worker turns into code 1, the draft is removed so the next visit starts empty.

For storage I use a private SharedPreferences file owned by this activity, with one string key. The framework already provides it, it needs no new class or dependency, and one short string is exactly what it is meant for. The only new import is android.content.SharedPreferences.

I write with commit rather than apply. The code style here, with a bare Handler and ProgressDialog, points to an older target, and commit works on every level. A single short write on pause costs very little.

I also considered onSaveInstanceState. It is the wrong tool. The EditText already restores its own text across a rotation, and instance state does not survive the user backing out, which is the case that matters most. onPause is the right hook because it runs before finish completes, before the process can be killed in the background, and when another activity covers this one.

The part that needs care is the success path. After code 1 the handler calls goBack. finish then triggers onPause, which would immediately save the text that was just sent and bring it back on the next visit. So the activity gets a boolean, mSent. The handler sets it to true in case 1 and clears the stored draft before the toast and goBack. onPause saves only while mSent is false. Codes 2 and 4 leave the flag alone, so a failed or offline attempt keeps the text as a draft, as the user would expect.

Saving an empty field should not leave an empty string behind. saveDraft removes the key when the text is null or empty and otherwise stores it as it is. The emptiness test matches the submit check, which rejects only a completely empty field. Text made only of spaces is kept as a draft, just as it would be sent. Trimming is a separate question and is not part of this task.

On restore, loadData reads the draft. If it is non-empty, it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing. loadData already runs after initComponent in onCreate, so mEdtMsg exists at that point.

After a rotation the EditText restores its own saved text after onCreate. Whatever the user had on screen wins over the stored draft, and the two are normally the same anyway.

There is one more wrinkle. SaveThread currently reads mEdtMsg.getText() on the worker thread, when it runs rather than at click time. Touching a view off the UI thread is wrong in itself. It also means the text that was sent, and so cleared from the draft, might differ from what the user saw when pressing submit.

Since the draft is now tied to the message, I take the text once in onClick. That same local value is used for the empty check and passed to SaveThread through a new constructor, and the worker sends that value. I update the comment that says the text is read when the worker runs. SaveThread is private, so no other code depends on its shape.

For a concrete case, say the user types "app crashes on login" and presses back. Today that closes the screen, and the next open shows an empty field. With the change, onPause stores "app crashes on login". The next onCreate puts it back with the cursor after "login".

In a second case, the user sends "ok" and the server returns status 0. Today the toast shows and the screen closes. Now the handler also sets mSent and removes the stored key, onPause skips the save, and the next open is empty. If the server instead returns another status or the network is down, the message stays in the field, and leaving stores it for next time.

One edge case remains. The user might press back while a send is still running. onPause then stores the draft first, and the later success removes it, which is correct because the message did go through. If they have already reopened the screen in between, that new screen shows the restored text and will store it again on its own pause. That costs at most a stale draft, never a lost message.

A test should pin down four things. Leaving with text stores it and reopening restores it. Leaving with an empty field leaves no stored key. A code 1 result clears the draft and a later pause does not store it again. Codes 2 and 4 keep it. The text passed to NetUser.userFeedback should equal the field's content at the moment submit is pressed.

@@ -3,11 +3,15 @@
  * toast. Otherwise it shows a progress dialog and starts SaveThread, which calls
  * NetUser.userFeedback and posts code 1, 2 or 4 to mHandler. The handler dismisses the dialog,
  * shows the matching toast, and finishes the activity only on success.
+ * Text that has not been sent is kept as a draft between visits: it is stored whenever the
+ * screen pauses, put back in the field when the screen opens, and dropped once the server
+ * accepts it.
  */
 package com.selbelix.activity.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +30,15 @@
 public class MoreFeekBackActivity extends BaseActivity implements BaseInterface, View.OnClickListener {
 	private static final String TAG = MoreFeekBackActivity.class.getSimpleName();
 
+	// Where the unsent message is kept between visits.
+	private static final String PREFS_DRAFT = "morefeedback_draft";
+	private static final String KEY_DRAFT_MSG = "draft_msg";
+
 	private Context _context;
+	private SharedPreferences mPrefs;
+	// Set once the server accepted the message, so the pause that follows finish() does not
+	// store the sent text again.
+	private boolean mSent = false;
 
 	// 控件
 	private TextView mTxtTitle;
@@ -47,6 +59,7 @@
 	@Override
 	public void initVars() {
 		this._context = this;
+		this.mPrefs = this.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -70,12 +83,22 @@
 
 	@Override
 	public void loadData() {
-
+		// Put back what the user typed on an earlier visit but did not get sent.
+		String draft = this.readDraft();
+		if (draft != null && draft.length() > 0) {
+			this.mEdtMsg.setText(draft);
+			this.mEdtMsg.setSelection(draft.length());
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on back, on finish and before the process can be killed in the background, so
+		// the typed text is never lost while it is still unsent.
+		if (!this.mSent) {
+			this.saveDraft(this.mEdtMsg.getText().toString());
+		}
 	}
 
 	@Override
@@ -96,8 +119,10 @@
 			break;
 		case R.id.frame_title_img_right:
 			// Only a completely empty field is rejected; text made only of spaces passes and is
-			// sent.
-			if (this.mEdtMsg.getText().toString() == null || "".equals(this.mEdtMsg.getText().toString())) {
+			// sent. The text is taken once here and handed to the worker, which never touches
+			// the view.
+			String text = this.mEdtMsg.getText().toString();
+			if (text == null || "".equals(text)) {
 				Toast.makeText(this._context, R.string.morefeedback_msg_null, Toast.LENGTH_SHORT).show();
 			} else {
 				// The dialog is made once and reused on later submits; the handler dismisses it on
@@ -108,7 +133,7 @@
 				}
 				this._dialog.show();
 				
-				new Thread(new SaveThread()).start();
+				new Thread(new SaveThread(text)).start();
 			}
 			break;
 		}
@@ -116,6 +141,25 @@
 
 	private void goBack() {
 		this.finish();
+	}
+
+	private String readDraft() {
+		return this.mPrefs.getString(KEY_DRAFT_MSG, null);
+	}
+
+	// An empty field leaves no draft behind; any other text is stored as typed.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = this.mPrefs.edit();
+		if (text == null || "".equals(text)) {
+			editor.remove(KEY_DRAFT_MSG);
+		} else {
+			editor.putString(KEY_DRAFT_MSG, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		this.mPrefs.edit().remove(KEY_DRAFT_MSG).commit();
 	}
 	
 	@Override
@@ -138,8 +182,10 @@
 
 			switch (msg.what) {
 			case 1:
-				// Code 1 shows success and closes the screen; codes 2 and 4 keep it open with the
-				// typed text in place.
+				// Code 1 shows success, drops the stored draft and closes the screen; codes 2 and 4
+				// keep it open with the typed text in place, and that text stays a draft.
+				mSent = true;
+				clearDraft();
 				Toast.makeText(_context, R.string.morefeedback_msg_save_ok, Toast.LENGTH_SHORT).show();
 				goBack();
 				break;
@@ -160,13 +206,19 @@
 	};
 
 	private class SaveThread implements Runnable {
+		// The message as it stood when submit was pressed.
+		private final String mText;
+
+		SaveThread(String text) {
+			this.mText = text;
+		}
 
 		@Override
 		public void run() {
 			if (UtilNet.isNetAvailable(_context)) {
-				// The text is read when the worker runs, not at click time, so it is whatever the
-				// field holds at that moment.
-				InfoNetReturn rt = NetUser.userFeedback(mEdtMsg.getText().toString());
+				// The text was taken from the field at click time; later typing does not change
+				// what is sent.
+				InfoNetReturn rt = NetUser.userFeedback(mText);
 
 				Message msg = new Message();
 				Bundle data = new Bundle();
